A screen that starts a login through LoginUtils has no way to learn how it ended. The user gets a toast or the next main screen, but the calling code hears nothing, so it cannot close itself after a success, clear a wrong verification code or offer a retry.

Let a caller optionally be told the outcome of each login: on success, whether the user came in as admin or plain user; otherwise, what kind of failure it was, plus any message that came with it. Existing calls, toasts, saved data and navigation must stay as they are.

The public entry point, login, returns void and takes nothing that could carry an answer back. It hands everything to doLogin with "0" as the sign, and from there each ending is addressed to the person holding the phone: a toast when there is no network, a toast when an admin login turns out not to be an admin, a started activity on success, a toast for code "3" or any other refusal, and a toast when the request fails. The calling code sees the same silence in all five cases.

That matters because the calling screen usually has work of its own to do. After a success it probably wants to finish itself so that the back button does not return to the login form. After a wrong verification code it may want to clear that field, and after a failed request it may want to enable its button again. None of this can be done reliably today, short of guessing from lifecycle events or watching the preferences.

The cause is simply that the result exists only inside the callback and in the early network check. The knowledge is already there, sorted into branches, so the need is a way out for it and not new logic. I want to add one optional receiver that doLogin carries along and tells at each of those endings.

I considered returning a value from login. The only ending known by the time login returns is the missing network, since everything else arrives in the HTTP callback, so a return value would cover one case and mislead about the others. Handing the HTTP callback itself to the caller would be worse: every screen would have to parse the response and repeat the role check. A small interface with one success method and one failure method fits the two kinds of outcome.

For failures I prefer an enum to integer codes or to the toast text. The text is meant for people and partly comes from the server, so branching on it would be fragile. The enum has NO_NETWORK, WRONG_CODE, NOT_ADMIN, REJECTED and REQUEST_FAILED, one constant for each branch that exists now. A caller can act on WRONG_CODE without knowing that the server spells it "3", and that number stays inside this class.

Beside the constant goes a message, which may be null. For WRONG_CODE and REJECTED I pass publicGetData.message, and for REQUEST_FAILED the msg that onFailure already receives. For NO_NETWORK and NOT_ADMIN nobody supplies a message, because the texts there are our own toasts, so I pass null and say so in the interface comment.

Success carries a single boolean, true when the returned user has GroupID 1. A missing user counts as a plain user, so the expression checks for null first. I did think of passing the UserInfo object, but it can be null and its fields are mutable, and the caller mainly needs to know which kind of login took place. The same user JSON is saved before the activity starts, for anyone who needs more.

The order of things at each ending deserves care, because the most likely reaction to a result is calling finish() on the activity. In onFailure the dialog is dismissed only if isActivityValid(activity) holds, and that method returns false for a finishing activity. If the caller were told before the dismissal and finished its screen, the dialog would be skipped and its window left behind. So the report has to come after the dismissal. It also keeps a retry safe: a new login started from the failure method may replace the shared loadingDialog, and by then the old dialog has been dealt with.

On success the report comes after activity.startActivity(intent), and therefore after adminEditor.commit() as well. A caller that finishes itself at that moment does so with the next screen already requested and the preferences written. The success callback probably dismisses the dialog before it looks at the result, which is what the same concern asks for on that side.

The network check is the one ending that is reached without waiting. Its report reaches the caller before login returns, on the calling thread. I could post it to a handler to make all endings look alike, but that adds machinery for little gain, and a toast is already shown synchronously there. The interface comment states it, so that a caller sets up its own state before calling login.

Take a login with module "1" whose returned user has GroupID 2. Under the present lines the admin toast appears and the callback returns, with the caller none the wiser. Under the new lines the same toast appears, then onLoginFailure receives NOT_ADMIN and null, and the method returns at the same point. With error_code "3", today only the yanzhengma_error toast shows; afterwards that toast shows and the caller gets WRONG_CODE with whatever message the server sent.

Compatibility is straightforward. The four-argument login keeps its signature and passes null as the receiver, and the new five-argument form takes over the body. Since the receiver may be null, two small private helpers do the check once each, so the branches stay one line longer and no more. With null in place every branch does what it does today: same toasts, same request, same saved data, same activities. The class comment and the two branch comments that say only a toast is shown have to be brought up to date.

One limit remains and I would rather state it than hide it. If the response cannot be parsed, the callback probably throws before it reaches any of these branches, and no report is made. Catching that would change how a broken response behaves for existing callers, which this task rules out. The other thing to document is that a result can arrive after the activity is gone, since the toasts and the start of the next screen are not tied to its validity in these branches either.

A test should pin down that each ending produces exactly one report with the right constant and message, that success gives true for GroupID 1 and false for a missing user, and that a null receiver is harmless. It should also check the order in the failure path by finishing the activity inside onLoginFailure and confirming that the dialog was dismissed. The HTTP helper is probably hard to replace in a plain unit test, so this likely needs a stubbed response or an instrumented run.

@@ -2,7 +2,8 @@
  * Logs a user in by posting phone, verification code, sign and login module to the login2 endpoint
  * while a loading dialog is shown. On a success code it saves the phone, role and user JSON in the
  * "adminInfo" preferences and starts the admin or user main screen. Other codes show a toast. The
- * dialog is held in a static field shared by all calls and dismissed from the callback.
+ * dialog is held in a static field shared by all calls and dismissed from the callback. A caller
+ * that wants to react to the outcome can pass a LoginListener, which is told how the login ended.
  */
 package com.sollator.xkpsdk.utils;
 
@@ -29,21 +30,72 @@
 
 public class LoginUtils {
     /**
+     * The ways in which a login can fail.
+     */
+    public enum LoginFailure {
+        /** There was no network connection, so no request was sent. */
+        NO_NETWORK,
+        /** The server did not accept the verification code. */
+        WRONG_CODE,
+        /** An admin login was accepted, but the returned user is not an admin. */
+        NOT_ADMIN,
+        /** The server refused the login for any other reason. */
+        REJECTED,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told how a login ended, after the user has been shown the matching toast or screen. The
+     * result can arrive after the activity has been closed. Without a network connection it arrives
+     * before login returns. A response that cannot be parsed is not reported.
+     */
+    public interface LoginListener {
+        /**
+         * The user data is saved and the next main screen has been started.
+         *
+         * @param isAdmin true for an admin, false for a plain user
+         */
+        void onLoginSuccess(boolean isAdmin);
+
+        /**
+         * The login did not go through; nothing was saved and no screen was started.
+         *
+         * @param failure what went wrong
+         * @param message the message of the server for WRONG_CODE and REJECTED, that of the request
+         *                for REQUEST_FAILED, otherwise null; it can be null in every case
+         */
+        void onLoginFailure(LoginFailure failure, String message);
+    }
+
+    /**
      * Shared across calls: each login with a valid activity replaces it, so a callback dismisses
      * whichever dialog was created last.
      */
     private static LoadingDialog2 loadingDialog;
 
     public static void login(final Activity activity, final String phone, String vcode, final String loginModule) {
+        login(activity, phone, vcode, loginModule, null);
+    }
+
+    /**
+     * Logs in like the method above and also tells the listener how the login ended.
+     *
+     * @param listener receives the outcome, or null if the caller does not need it
+     */
+    public static void login(final Activity activity, final String phone, String vcode, final String loginModule,
+                             final LoginListener listener) {
         // login always passes "0" as the sign, which is sent in the Code field.
-        doLogin(activity, phone, vcode, "0", loginModule);
-    }
-
-    private static void doLogin(final Activity activity, final String phone, String vcode, String sign, final String loginModule) {
-        // Without a network connection only a toast is shown; no request is sent and no dialog is
-        // created.
+        doLogin(activity, phone, vcode, "0", loginModule, listener);
+    }
+
+    private static void doLogin(final Activity activity, final String phone, String vcode, String sign, final String loginModule,
+                                final LoginListener listener) {
+        // Without a network connection a toast is shown and the listener is told at once; no
+        // request is sent and no dialog is created.
         if (!Common.isNetWorkConnected(activity)) {
             Toast.makeText(activity, "服务器连接不上,请检查你的网络", Toast.LENGTH_SHORT).show();
+            reportFailure(listener, LoginFailure.NO_NETWORK, null);
         } else {
             // With a null, destroyed or finishing activity no dialog is created, and loadingDialog
             // keeps the value from an earlier call.
@@ -77,10 +129,12 @@
                         UserInfo userInfo = new Gson().fromJson(publicGetData.data, UserInfo.class);
 
                         // Module "1" is an admin login. Unless the returned user has GroupID 1, it
-                        // only shows a toast and returns, saving nothing and starting no activity.
+                        // shows a toast, reports the failure and returns, saving nothing and
+                        // starting no activity.
                         if (loginModule.equals("1")){
                             if (userInfo == null || userInfo.GroupID != 1){
                                 Toast.makeText(activity, "登录异常,没有该管理员", Toast.LENGTH_SHORT).show();
+                                reportFailure(listener, LoginFailure.NOT_ADMIN, null);
                                 return;
                             }
                         }
@@ -119,11 +173,15 @@
                         // next activity is started.
                         adminEditor.commit();
                         activity.startActivity(intent);
+                        // Reported last, so the listener may finish the calling activity.
+                        reportSuccess(listener, userInfo != null && userInfo.GroupID == 1);
 
                     } else if (publicGetData.error_code.equals("3")) {
                         Common.showToast(activity, R.string.yanzhengma_error, Gravity.CENTER);
+                        reportFailure(listener, LoginFailure.WRONG_CODE, publicGetData.message);
                     } else {
                         Common.showToast(activity, publicGetData.message, Gravity.CENTER);
+                        reportFailure(listener, LoginFailure.REJECTED, publicGetData.message);
                     }
                 }
 
@@ -136,6 +194,9 @@
                     if (isActivityValid(activity) && loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
+                    // Reported after the dialog is closed: a listener that finishes the activity
+                    // would otherwise make the check above skip the dismissal.
+                    reportFailure(listener, LoginFailure.REQUEST_FAILED, msg);
                 }
             });
         }
@@ -148,4 +209,22 @@
         return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
+    /**
+     * Tells the listener, if there is one, that the login succeeded.
+     */
+    private static void reportSuccess(LoginListener listener, boolean isAdmin) {
+        if (listener != null) {
+            listener.onLoginSuccess(isAdmin);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, why the login failed.
+     */
+    private static void reportFailure(LoginListener listener, LoginFailure failure, String message) {
+        if (listener != null) {
+            listener.onLoginFailure(failure, message);
+        }
+    }
+
 }
